The crimson eruption hits every enemy in its cylinder with exactly the same force. A target brushing the rim takes the same damage as one standing on the aimed point, and nobody is moved by it. For a slot 4 spell that erupts upward from the floor, that makes the whole area feel flat and the aim barely matters. The eruption should hit hardest near its center and weaker toward the edge. It should also throw enemies upward by the same gradient, with knockback resistance respected. Line of sight, targeting and the visual payload stay as they are.

Today `fire` builds a box around `center`, `RADIUS * scale` out to each side, 0.6 below and `HEIGHT * scale` above. It gathers enemy living entities that are not spell entities. It then trims the box to a cylinder by comparing `dx * dx + dz * dz` against `radius * radius`. After a clear vertical clip from just above the floor to the body center, each survivor gets `CloverSolLinea.burn` with `42 * power`. The horizontal distance is already worked out for the cylinder test, but it is thrown away once that test passes. So the damage number is the same anywhere inside the circle.

The cause is simple. Nothing between the cylinder check and the burn call looks at where the target stands. The code already has the squared distance in hand, so a radial profile costs almost nothing. The damage argument to `burn` is the obvious place to apply it, because `burn` already takes the amount as a float expression.

For the profile I want a flat core and then a linear drop to a floor value at the rim. A pure linear drop from the center would make even a well-aimed cast feel weak, because bodies are rarely exactly on the aimed point. A drop to zero would make the outer ring pointless. So I add public constants next to `RADIUS` and `HEIGHT`. `CORE` is 0.35, the fraction of the radius that takes full damage. `FRINGE` is 0.4f, the factor at the rim. Keeping them as fractions of the radius means the profile scales with `scale` the same way the cylinder does, so a rune-enlarged eruption keeps the same shape.

The helper `falloff(distance, radius)` returns 1 inside `radius * CORE`. Past that it returns `1 - t * (1 - FRINGE)`, where `t` is the distance past the core divided by `radius - core`, clamped to 1. The clamp matters because the cylinder test uses `>`. A target exactly on the rim passes, and floating error must not push `t` above 1. With a radius of 0 the core is 0 as well. Any nonzero distance is already rejected by the cylinder test, and a distance of 0 returns 1 before any division. So there is no divide by zero even if `scale` were ever 0.

Some numbers at scale 1: the radius is 12 and the core 4.2. A target 3 blocks out gets factor 1, so damage is 42 * power as today. A target 8.1 blocks out gives t = 3.9 / 7.8 = 0.5 and factor 0.7, so 29.4 * power. A target right on the 12-block rim gets 0.4, so 16.8 * power. Today all three take 42 * power. At scale 2 the core grows to 8.4 and the rim to 24, so a target 8 blocks out moves from the falloff zone into full damage.

For the upward throw I considered handing a vertical vector to `burn`'s knockback through its `center` argument. `burn` probably uses that point for its own direction logic, and I would rather not guess at its internals. So a small private `launch` step runs right after `burn`. It skips dead targets, since the burn may have just killed them. It reads `Attributes.KNOCKBACK_RESISTANCE` and scales `LAUNCH * factor` by one minus that resistance, clamped so it never goes negative. It then raises the vertical motion to at least that value, keeping horizontal motion and any larger existing upward speed. Taking the maximum rather than adding stops repeated or overlapping eruptions from stacking a target into orbit.

Setting `hurtMarked` is needed so the server pushes the new velocity to player clients. Without it a player target would see no lift until some later sync.

Launch values at scale 1, with `LAUNCH` at 0.9: a target at the center gets 0.9 upward, a target at 8.1 blocks gets 0.63, and one at the rim gets 0.36. A target with 0.5 knockback resistance at the center gets 0.45, and one with full resistance gets nothing. The launch uses the same factor as the damage, so the gradient reads consistently in play: the closer you are, the harder you are hit and the higher you fly.

Other parts need small changes too. The class comment says `fire` burns enemies inside the cylinder, so it should also mention the falloff and the throw. The cylinder comment about offsets of 9 and 9 giving 162 stays true, since the comparison itself is unchanged; it now just compares a named `distanceSq`. The new import for `Attributes` goes with the other entity imports. `matches`, `prepare`, `windup` and the broadcast are untouched. The combat goal's `prepare(leo, 1)` and the server handler's calls keep compiling and getting the same record. The payload and its `VISUAL` and tick semantics do not change, so clients need nothing new.

Some edge cases hold as before. The targeting filter still runs first, so allies and spell entities are never launched. The line-of-sight clip still runs before any damage or motion, so a target behind a floor block stays untouched. The distance is measured from the bounding-box center, the same point the cylinder test and clip use, so a large mob whose body center is near the middle counts as near the middle even if its hitbox pokes past the rim.

A test should pin down `falloff` at a few points. It should return 1 at distance 0 and at exactly `radius * CORE`, 0.7 at the midpoint of the falloff band, and `FRINGE` at the radius and beyond. It should also check that a radius of 0 returns 1 without dividing. In an integration test, two dummies at 3 and 12 blocks should take damage in roughly a 2.5 to 1 ratio, the center one should get the higher upward velocity, and a fully resistant dummy should keep its vertical motion.

@@ -2,7 +2,9 @@
  * Erupts fire in an upright cylinder at an aimed point for slot 4 of the fire_leopold magic.
  * prepare fixes the level, center and combined scale. windup broadcasts a visual payload with a
  * tick count, and fire resends it with ticks -1, plays an explosion and burns enemies inside the
- * cylinder that have a clear line up from the floor.
+ * cylinder that have a clear line up from the floor. Damage is full inside a core around the center
+ * and falls off linearly toward the rim; burned targets are thrown upward by the same factor,
+ * reduced by their knockback resistance.
  */
 package net.ixnetix.network;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -30,9 +33,32 @@
 	 */
 	public static final double RADIUS = 12;
 	public static final double HEIGHT = 15;
+	/**
+	 * Fraction of the radius around the center that takes full damage; past it the damage factor
+	 * falls linearly to FRINGE at the rim.
+	 */
+	public static final double CORE = 0.35;
+	public static final float FRINGE = 0.4f;
+	/**
+	 * Upward speed given to a target at full damage factor, before knockback resistance.
+	 */
+	public static final double LAUNCH = 0.9;
 
 	public static boolean matches(int magic, int spell) {
 		return spell == SLOT && "fire_leopold".equals(CloverMagicData.magicId(magic));
+	}
+
+	/**
+	 * Damage factor for a horizontal distance from the center: 1 inside the core, falling linearly
+	 * to FRINGE at the radius and staying there beyond it.
+	 */
+	static float falloff(double distance, double radius) {
+		double core = radius * CORE;
+		if (distance <= core) {
+			return 1f;
+		}
+		double t = Math.min(1, (distance - core) / (radius - core));
+		return (float) (1 - t * (1 - FRINGE));
 	}
 
 	/**
@@ -85,7 +111,8 @@
 			double dz = body.z - center.z;
 			// Trims the box's corners to a cylinder: at scale 1, offsets of 9 and 9 give 162,
 			// above 144, so the target is skipped.
-			if (dx * dx + dz * dz > radius * radius) {
+			double distanceSq = dx * dx + dz * dz;
+			if (distanceSq > radius * radius) {
 				continue;
 			}
 			// Require a clear line from just above the eruption floor up to the target's body.
@@ -93,8 +120,28 @@
 			if (CloverLampOfAvior.clip(level, caster, foot, body).getType() != HitResult.Type.MISS) {
 				continue;
 			}
-			CloverSolLinea.burn(caster, target, center, 42 * power, CloverSpellBudget.current(), "fire_leopold",
-					SLOT, 4);
+			float factor = falloff(Math.sqrt(distanceSq), radius);
+			CloverSolLinea.burn(caster, target, center, 42 * power * factor, CloverSpellBudget.current(),
+					"fire_leopold", SLOT, 4);
+			launch(target, factor);
 		}
 	}
+
+	/**
+	 * Throws a surviving target upward by LAUNCH times the falloff factor, reduced by knockback
+	 * resistance. Existing upward speed is kept if it is already higher.
+	 */
+	private void launch(LivingEntity target, float factor) {
+		if (!target.isAlive()) {
+			return;
+		}
+		double resist = Math.min(1, Math.max(0, target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+		double lift = LAUNCH * factor * (1 - resist);
+		if (lift <= 0) {
+			return;
+		}
+		Vec3 motion = target.getDeltaMovement();
+		target.setDeltaMovement(motion.x, Math.max(motion.y, lift), motion.z);
+		target.hurtMarked = true;
+	}
 }
